The login valve always issues its "Authorization" API-key cookie with path "/" and a max age of -1, and nothing can change that. Some deployments serve the product under a sub-path and want the cookie scoped to it. Others want the key cookie to outlive a browser restart for a fixed number of seconds. Please make the cookie's path and max age configurable per deployment as valve attributes, named authCookiePath and authCookieMaxAge. Nonsensical values should be refused with a warning. When nothing is configured, the valve should keep behaving exactly as it does today.

After the base class restores the saved request, `restoreRequest` makes sure there is an API key for the SSOID session. It stores the session-to-key mapping and then builds a cookie named "Authorization". The path is fixed with `auth.setPath("/")` and the lifetime with `auth.setMaxAge(-1)`, and the comment above those calls says exactly that. HttpOnly is always set. Secure is set only when the request is secure. Any deployment that wants a different scope or lifetime for that cookie has to change the code.

The cookie's name, the key logic and the session mapping are protocol concerns. Clients and the server-side handlers probably look for a cookie called "Authorization", so those stay untouched. Path and max age are different. They are deployment choices: where the application is mounted, and whether a user should stay keyed in across browser restarts. Those choices belong in configuration, not in the authenticator.

This class is a Catalina valve; the test wires it with `context.getPipeline().addValve(new BMPCustomForm())`. So the natural configuration channel is the one Tomcat already offers for valves. Attributes on the valve element are applied through JavaBean setters after construction. I don't need a new properties file, system property or lookup through `ApiFactoryProvider`. A public getter and setter pair per attribute is enough, and Tomcat's introspection converts the string attribute to the `int` the max-age setter takes. I prefer this to reading a system property inside `restoreRequest`. A system property would apply JVM-wide to every context, and it would be re-read on every login.

Defaults matter most, because the test constructs the valve with no attributes at all. I keep two constants, `DEFAULT_AUTH_COOKIE_PATH` = "/" and `DEFAULT_AUTH_COOKIE_MAX_AGE` = -1, and initialise the new fields from them. With nothing configured, the cookie carries exactly the path and max age it carries today. The cookie block then passes `authCookiePath` and `authCookieMaxAge` instead of the literals.

Validation is where most of the care goes. A cookie path that does not start with "/" is not something a browser will match sensibly. A path containing ';' would corrupt the Set-Cookie header. Whitespace or control characters are equally unusable, and Tomcat's cookie processor would probably reject them when the cookie is added. That failure would surface at login time rather than at startup.

So the path setter accepts a value only if it is non-null and, once trimmed, starts with "/" and contains none of those characters. A valid value is stored trimmed. An invalid one is logged at WARNING with both the rejected value and the path being kept, and the previous value stays in place. The check lives in a small private static helper, `isValidCookiePath`, so the setter stays readable.

For the max age I accept -1, which means a browser-session cookie, and any positive number of seconds. Zero tells the browser to discard the cookie immediately, so the key would never reach it. That is certainly a configuration mistake, so I reject it. Other negative values behave like -1 in the servlet API. Still, accepting -5 silently would hide a likely typo, so those are refused with a warning as well, and the current value is kept.

Logging in the setters uses the instance `logger`. That field is assigned in the constructor, and Tomcat only calls setters after constructing the valve, so it is set by then. The warnings go to the same "BMPClientAPILogger" channel as everything else this class reports, which is where an administrator would look.

To make the behaviour concrete, take the default case, with no attributes configured. Today the cookie goes out with Path=/ and Max-Age -1, meaning no Max-Age or Expires attribute on the header. With the new code, `authCookiePath` is "/" and `authCookieMaxAge` is -1, so the header is identical.

Now configure `authCookiePath="/bmp"` and `authCookieMaxAge="3600"`. Today that is impossible. With the new code, `setAuthCookiePath("/bmp")` passes the helper, and `setAuthCookieMaxAge(3600)` passes the positive check. The cookie is then issued with Path=/bmp and a one-hour lifetime, still HttpOnly and still named "Authorization".

A bad configuration of `authCookiePath="bmp"` and `authCookieMaxAge="0"` fails both checks. It produces two WARNING lines, and the cookie stays at "/" and -1. Login never breaks because of a bad attribute.

The rest of the cookie handling stays as it is. The HttpOnly call, the two identical `request.isSecure()` checks and the `addCookie` on the request's response are untouched, and nothing about the key lookup, creation, regeneration on status 103 or the session mapping moves. The comment above the cookie claims "Path "/" sends the cookie with every request". That will no longer always be true, so I rewrite it to say these are defaults that valve attributes can override. I also add one sentence to the class's leading comment so its description of the cookie mentions the configurable path and age.

A test should pin down three things. First, a freshly constructed valve reports "/" and -1 from the getters, so the existing test setup keeps today's cookie. Second, valid values are stored and show up on the cookie, with a surrounding-space path like " /bmp " coming back trimmed. Third, invalid values leave the previous setting untouched: a relative path, a path with ';' or a space, a null path, a max age of 0 and a max age of -2. A good test also sets a valid value first and then an invalid one, to check that the invalid value does not fall back to the default but keeps the last good setting.

@@ -4,7 +4,8 @@
  * and regenerates it when the key-details lookup reports status 103. It then records the key
  * against the session and returns it to the browser in an HttpOnly "Authorization" cookie. Every
  * lookup, creation and storage failure is logged and not rethrown, so the method still returns the
- * base class's result.
+ * base class's result. The cookie's path and max age default to "/" and -1 and can be set through
+ * the valve attributes authCookiePath and authCookieMaxAge.
  */
 package com.me.bmp.server.catalina.authenticator;
 
@@ -33,12 +34,69 @@
 public class BMPCustomForm extends ExtendedCustomFormAuthenticator856 {
 
     /**
+     * Path used for the "Authorization" cookie when no authCookiePath attribute is configured.
+     */
+    public static final String DEFAULT_AUTH_COOKIE_PATH = "/";
+
+    /**
+     * Max age used for the "Authorization" cookie when no authCookieMaxAge attribute is
+     * configured. -1 makes it a browser-session cookie.
+     */
+    public static final int DEFAULT_AUTH_COOKIE_MAX_AGE = -1;
+
+    /**
      * Set in the constructor to the shared "BMPClientAPILogger" logger.
      */
     Logger logger;
+
+    /**
+     * Path attribute of the "Authorization" cookie, settable as a valve attribute.
+     */
+    private String authCookiePath = DEFAULT_AUTH_COOKIE_PATH;
+
+    /**
+     * Max age, in seconds, of the "Authorization" cookie, settable as a valve attribute.
+     */
+    private int authCookieMaxAge = DEFAULT_AUTH_COOKIE_MAX_AGE;
 
     public BMPCustomForm() {
         logger = Logger.getLogger("BMPClientAPILogger");
+    }
+
+    public String getAuthCookiePath() {
+        return authCookiePath;
+    }
+
+    /**
+     * Sets the path of the "Authorization" cookie. The value must be absolute and free of
+     * whitespace, control characters and ';'; otherwise it is ignored with a warning and the
+     * current path is kept.
+     */
+    public void setAuthCookiePath(String authCookiePath) {
+        if (isValidCookiePath(authCookiePath)) {
+            this.authCookiePath = authCookiePath.trim();
+        } else {
+            logger.log(Level.WARNING, "Ignoring invalid Authorization cookie path {0}; keeping {1}",
+                    new Object[]{authCookiePath, this.authCookiePath});
+        }
+    }
+
+    public int getAuthCookieMaxAge() {
+        return authCookieMaxAge;
+    }
+
+    /**
+     * Sets the max age, in seconds, of the "Authorization" cookie. Only -1 (browser session) and
+     * positive values are accepted; anything else is ignored with a warning and the current max
+     * age is kept.
+     */
+    public void setAuthCookieMaxAge(int authCookieMaxAge) {
+        if (authCookieMaxAge == -1 || authCookieMaxAge > 0) {
+            this.authCookieMaxAge = authCookieMaxAge;
+        } else {
+            logger.log(Level.WARNING, "Ignoring invalid Authorization cookie max age {0}; keeping {1}",
+                    new Object[]{authCookieMaxAge, this.authCookieMaxAge});
+        }
     }
 
     /**
@@ -158,11 +216,12 @@
             catch(DataAccessException e){
                 logger.log(Level.SEVERE, e.getMessage());
             }
-            // Path "/" sends the cookie with every request. A max age of -1 makes it a
-            // browser-session cookie, and HttpOnly hides it from page scripts.
+            // The path defaults to "/", which sends the cookie with every request, and the max age
+            // defaults to -1, which makes it a browser-session cookie. Both can be set as valve
+            // attributes. HttpOnly hides the cookie from page scripts.
             Cookie auth = new Cookie("Authorization", apiKey);
-            auth.setPath("/");
-            auth.setMaxAge(-1);
+            auth.setPath(authCookiePath);
+            auth.setMaxAge(authCookieMaxAge);
             auth.setHttpOnly(true);
             // The Secure flag is set only for HTTPS requests, so the cookie is still sent over
             // plain HTTP.
@@ -178,4 +237,25 @@
         return returnVal;
     }
 
+    /**
+     * A usable cookie path is absolute and carries no whitespace, control characters or ';',
+     * any of which would break the Set-Cookie header.
+     */
+    private static boolean isValidCookiePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ';' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
